The result of assigning or unassigning a task template tells callers which devices were missing, but not which requested devices were actually found. Anyone reporting a partly failed operation has to work that out alone. Let the result answer it directly, leaving existing answers unchanged.

The outcome object exposes the failed part through missingDevices(), which wraps its collection in a read-only view, and the resulting tasks through taskIds(), which hands back its field directly. Neither says which of the requested ids were found. The task ids are identifiers of tasks, not of devices, so they cannot stand in for that answer. The converter that builds the web response uses the missing devices and derives "Finished with failures" from them; for the complementary list, a caller has to subtract one collection from another.

Both inputs already live in this object, so I want the subtraction here, as foundDevices(). I choose that name because the same class serves removal as well as assignment, and "assigned" would be wrong for half the cases. Another way is to have the builder accept the found ids as a further collection, but that lets the three collections contradict each other and requires the provider to supply more. Deriving the answer from requestedDevices and missingDevices needs nothing new from whoever fills the builder.

I copy the requested ids into a LinkedHashSet and remove the missing ones from the copy, because calling removeAll on requestedDevices itself would alter a collection that belongs to the caller. With requested ids a, b, c and b missing, the present code offers only b through missingDevices(); foundDevices() gives a, c. For a, a, b with nothing missing it gives a, b: a repeated id is one device, and the set keeps first-request order when the input has an order. The result is wrapped read-only like missingDevices(), but it is a snapshot and not a live view, which the comment should state.

If either collection was never supplied, the method throws NullPointerException; I document that instead of guessing an empty answer. The subtraction also relies on both collections holding the same kind of id, which is probably so but should be checked in the provider. A test should pin down the partial case, all ids missing giving an empty result, duplicates collapsing, and the requested collection staying untouched after the call.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class TaskTemplateAssignment
 {
@@ -63,6 +64,21 @@
 	 */
 	public Collection<ByteString> missingDevices() {
 		return Collections.unmodifiableCollection(missingDevices);
+	}
+
+	/**
+	 * Returns the requested ids that were not reported missing, each one once and in the order
+	 * they were requested. Unlike missingDevices, this is a read-only snapshot taken at the time
+	 * of the call, so later changes to the collections passed to the builder do not show through.
+	 *
+	 * Assumes both forRequestedDevices and havingMissingIds were given non-null collections;
+	 * otherwise this throws NullPointerException.
+	 */
+	public Collection<ByteString> foundDevices()
+	{
+		final Collection<ByteString> found = new LinkedHashSet<ByteString>(requestedDevices);
+		found.removeAll(missingDevices);
+		return Collections.unmodifiableCollection(found);
 	}
 
 	public Collection<ByteString> taskIds()
